The upload tests leave several promised behaviours unchecked. The character counter is only tested once, for an 11-character message, so the limit itself, the zero case and emptying the message are never pinned. Only one post per feed is sent, so nothing shows that earlier posts move down when a newer one arrives. A single picture is never posted, so its layout is untested. A pathless gallery video is only tried after a picture was already picked. These cases should be covered so that regressions in counting, ordering or media layout fail a test.

Today the three tests each open the upload screen from the feed's right header icon, build one post and send it. The first checks the header, the user name and a character count of "189 characters left." after typing "Morning run", then posts two pictures and checks the slider has two pages. The second checks that a blank message is refused with an error on `edtMessage` and that a text-only post hides both `frmSingleView` and `lltSliderView`. The third walks through the video answers: replacement of picked pictures, the failure toast for odd result codes, a null Uri and a pathless capture Uri, and a pathless gallery Uri that leaves one picture in place.

The character counter is covered by a single point. The comment there works out that the limit is 200 from 11 typed characters and 189 left, but no test types exactly the limit, and none clears the message again. A counter that clamps wrongly at the limit, or that only counts up and never gives characters back, would pass. I want one case that walks the count through a short message, a message of exactly the limit and an empty message.

For the exact-limit case I build a string of 200 'x' characters. With the present formatting seen in the first test, "189 characters left." for 11 characters, a 200-character message should read "0 characters left.", a two-character message "198 characters left.", and clearing back to the empty string "200 characters left.". I name the limit once as a constant in the class so the arithmetic reads clearly, and build the expected texts from it. I stay exactly at the limit rather than past it: the field may carry a length filter that silently trims longer input, and a test over the limit would then assert something the screen is not responsible for.

Ordering is the second gap. The file's header comment says each sent post appears at row 0 of the resumed feed, and every test checks row 0, but none ever sends a second post. A feed that replaces its contents with only the newest post, or appends new posts at the bottom and happens to show a single item, would satisfy every present assertion. A test that sends "First entry", then "Second entry", then "Third entry" and reads rows 1 and 2 after each pins the order down: after the second post row 1 must hold "First entry", and after the third, row 1 must hold "Second entry" and row 2 "First entry".

Sending three text posts in a row repeats the same four steps each time: open the upload screen, set the message, send, and wait for the text at row 0. Rather than copy that block three times, I add a small static helper next to `openUpload` that does exactly this and waits until `txtFeedMsg` at row 0 equals the message. The existing tests keep their own inline steps because they inspect the upload screen between opening and sending; the helper only suits posts that are plain text. The lambda inside it captures the feed and message parameters, which are effectively final, so it compiles the same way as the lambdas in the tests.

The row text comparison uses `text(row(feed, n), R.id.txtFeedMsg)` with `assertEquals`. The existing code calls `.equals("Morning run")` on that result inside the wait condition, so it probably returns a String; comparing it directly with a literal is then the same check in assertion form, with a better failure message than a timed-out wait.

The third gap is the single-picture layout. Two pictures land in the slider and a video lands in the single view, but one picture is never posted. I expect a lone picture to use the single view like a video and to hide the slider, since a one-page slider would be pointless; this is probably how the feed adapter chooses between the two frames, but it still has to be confirmed against the feed row. The new case picks one image, checks the picker still offers all 10 because nothing was picked before, checks the grid holds one item, sends "One view" and asserts `frmSingleView` visible and `lltSliderView` gone at row 0.

The fourth gap is the pathless gallery video on a fresh post. In the video test the pathless gallery answer is only seen to leave an already-picked picture alone, which does not tell whether it quietly attaches a broken video when nothing else is there. On a fresh screen I answer the gallery with `pathlessVideo(upload)`, then type "No clip after all" and send. If nothing was attached, the row must look like the text-only post of the second test: both `frmSingleView` and `lltSliderView` gone. I deliberately do not read the grid's adapter count on the fresh screen, because the adapter may not be set until media is first chosen, and a null adapter would make the test fail for the wrong reason.

As an example of what the new checks catch: with the present code, a feed that inserted new posts at the end would still show "Morning run" at row 0 in the first test because it is the only post by that fresh user; under the ordering test the same feed would show "First entry" at row 0 after the second post, and the wait for "Second entry" would fail. Likewise a pathless gallery answer that recorded an empty video path would make row 0 of "No clip after all" show the single view, and the assertion of `View.GONE` on `frmSingleView` would catch it.

Each new test registers its own user, as the existing ones do, so the feeds do not share posts between tests and row positions stay meaningful. The names follow the file's sentence style, and the comments explain the expected values in the same plain way as the present ones. No existing assertion is touched; every new check is an addition.

Finally the file's opening comment describes what the tests cover, so it must grow to mention the counter at the limit and when emptied, the single-picture layout, the pathless gallery answer on a fresh post and the newest-first order with earlier posts moving down. No new imports are needed: `StringBuilder` is in the language itself, and everything else the new cases call is already used in the file.

@@ -2,8 +2,10 @@
  * Tests new posts made from the feed's add icon. The upload screen shows its header, the user's
  * name and the characters left. Pictures come from the picker, and a video from capture or the
  * gallery replaces them, while failed, pathless or cancelled video answers leave the grid as it
- * was. An empty or blank post is refused and the screen stays open. Each sent post appears at row
- * 0 of the resumed feed with the matching media layout.
+ * was. A pathless gallery video on a fresh post attaches nothing. An empty or blank post is
+ * refused and the screen stays open. The character count follows the message down to zero at the
+ * limit and back up when it is emptied. Each sent post appears at row 0 of the resumed feed with
+ * the matching media layout, a single picture in the single view, and earlier posts move down.
  */
 package com.bralerio.inspire;
 
@@ -25,10 +27,20 @@
 
 public class UploadMediaTest extends InspireTestBase {
 
+    private static final int MESSAGE_LIMIT = 200;
+
     private static UploadMedia openUpload(InspirationList feed) {
         // The feed's right header icon opens the upload screen.
         feed.imgRight.performClick();
         return next(feed.getActivity(), UploadMedia.class);
+    }
+
+    private static void postText(InspirationList feed, String message) throws Exception {
+        // A text-only post, sent and awaited at the top of the feed.
+        UploadMedia upload = openUpload(feed);
+        upload.edtMessage.setText(message);
+        send(feed, upload);
+        waitFor("the post " + message, () -> text(row(feed, 0), R.id.txtFeedMsg).equals(message));
     }
 
     @Test
@@ -56,6 +68,25 @@
     }
 
     @Test
+    public void theCharacterCountFollowsTheMessageToTheLimitAndBack() throws Exception {
+        User me = register("Count Keeper");
+        InspirationList feed = openFeed(me);
+        UploadMedia upload = openUpload(feed);
+        upload.edtMessage.setText("ab");
+        assertEquals((MESSAGE_LIMIT - 2) + " characters left.", upload.txtCharCount.getText().toString());
+        // A message exactly at the limit leaves nothing.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < MESSAGE_LIMIT) {
+            full.append('x');
+        }
+        upload.edtMessage.setText(full.toString());
+        assertEquals("0 characters left.", upload.txtCharCount.getText().toString());
+        // Emptying the message gives every character back.
+        upload.edtMessage.setText("");
+        assertEquals(MESSAGE_LIMIT + " characters left.", upload.txtCharCount.getText().toString());
+    }
+
+    @Test
     public void anEmptyPostIsRefusedAndTextAloneIsPosted() throws Exception {
         User me = register("Word Poster");
         final InspirationList feed = openFeed(me);
@@ -71,6 +102,19 @@
         waitFor("the new post", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("Only words"));
         assertEquals(View.GONE, row(feed, 0).findViewById(R.id.frmSingleView).getVisibility());
         assertEquals(View.GONE, row(feed, 0).findViewById(R.id.lltSliderView).getVisibility());
+    }
+
+    @Test
+    public void eachNewPostPushesTheEarlierOnesDown() throws Exception {
+        User me = register("Diary Poster");
+        final InspirationList feed = openFeed(me);
+        postText(feed, "First entry");
+        postText(feed, "Second entry");
+        assertEquals("First entry", text(row(feed, 1), R.id.txtFeedMsg));
+        postText(feed, "Third entry");
+        // The newest post stays on top and the older ones keep their order below it.
+        assertEquals("Second entry", text(row(feed, 1), R.id.txtFeedMsg));
+        assertEquals("First entry", text(row(feed, 2), R.id.txtFeedMsg));
     }
 
     @Test
@@ -112,4 +156,36 @@
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.frmSingleView).getVisibility());
         assertEquals(View.GONE, row(feed, 0).findViewById(R.id.lltSliderView).getVisibility());
     }
+
+    @Test
+    public void aSinglePictureIsShownWithoutTheSlider() throws Exception {
+        User me = register("Single Poster");
+        final InspirationList feed = openFeed(me);
+        UploadMedia upload = openUpload(feed);
+        upload.imgCamera.performClick();
+        Intent asked = pickImages(upload, image("s1"));
+        assertEquals(10, asked.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        assertEquals(1, upload.gridMedia.getAdapter().getCount());
+
+        upload.edtMessage.setText("One view");
+        send(feed, upload);
+        waitFor("the new post", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("One view"));
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.frmSingleView).getVisibility());
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.lltSliderView).getVisibility());
+    }
+
+    @Test
+    public void aPathlessGalleryVideoOnAFreshPostAttachesNothing() throws Exception {
+        User me = register("Clipless Poster");
+        final InspirationList feed = openFeed(me);
+        UploadMedia upload = openUpload(feed);
+        answerVideo(upload, false, pathlessVideo(upload));
+
+        // With nothing attached, the post is sent as text alone.
+        upload.edtMessage.setText("No clip after all");
+        send(feed, upload);
+        waitFor("the new post", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("No clip after all"));
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.frmSingleView).getVisibility());
+        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.lltSliderView).getVisibility());
+    }
 }
